The renderer forgets which projection the user picked. Choosing a mode only swaps the current effect. When the GL surface is torn down and created again, the view falls back to the hemisphere projection. Calling the mode setter before the surface exists, or after a release, crashes. The chosen mode should be remembered, applied whenever the surface is created, and readable by callers.

The renderer keeps a `mode` field, initialised to `ProjectionMode.HEMISPHERE`, and `onSurfaceCreated` picks the current effect from that field after filling the effect map. `setMode`, however, never writes `mode`. It only looks the effect up in the map, assigns `currentEffect` and calls `reset()` on it. Two things follow. First, the choice is lost on surface recreation, because `onSurfaceCreated` builds fresh renderers and reselects `HEMISPHERE`. Second, any call before the map is filled, or after `release()` clears it, gets null from the map and throws on `reset()`. The comment in `release` already admits this.

I want `setMode` to be the single place where the selected projection is recorded. When the map has an effect for the requested mode, it switches as today, calls `reset()`, and then stores the mode. When the map is empty, the surface does not exist yet, or no longer exists. In that case it should just store the mode and return. The existing line in `onSurfaceCreated` that reads `effects.get(mode)` then applies it with no further change. I do not want to build the effect renderers eagerly outside the GL thread to avoid the null. They are created in `onSurfaceCreated` on purpose, where a context is current, so deferring through the stored mode fits the existing structure better. I also add a `getMode()` accessor so a UI can show or restore the current projection. It is a read under the same lock.

Edge cases matter. A null argument currently throws a NullPointerException at `reset()`. I keep that, so the deferred branch requires a non-null mode and a null still falls through to the same throw. Storing null would break the next `onSurfaceCreated` instead, which is worse. The stored mode is written after `reset()`, so a throwing call never changes what is remembered. All four enum values are put into the map, so with a populated map a non-null mode always resolves. The `release` comment saying setMode fails until the surface is created again becomes false, so I rewrite it to describe the deferral.

Two examples. With `setMode(CYLINDER)` before the first `onSurfaceCreated`, today the map is empty and the call throws. Afterwards `mode` becomes `CYLINDER` and the surface comes up with the `FlipRenderer`. With `setMode(FOUR_SREEN)` on a live surface followed by pause and resume, today `onSurfaceCreated` selects the `TiltRenderer` again. Afterwards it selects the `GridRenderer`.

A test should pin down three things. Setting a mode before surface creation does not throw and `getMode()` returns it. After `release()` and another `onSurfaceCreated`, the current effect matches the last chosen mode. A null argument still throws. `onSurfaceCreated` reads `mode` without the lock. It probably always runs before any drawing that needs the lock, but that ordering still has to be checked.

@@ -97,7 +97,8 @@
 	  			surfaceTexture = null;
   			}
 
-  			// Clearing the effects means setMode fails until the surface is created again.
+  			// Clearing the effects makes setMode only record the mode; it is applied when the
+  			// surface is created again.
   			effects.clear();
   		}
   	}
@@ -210,13 +211,29 @@
 	}
   	  
   	  
+  	public ProjectionMode getMode()
+  	{
+  		synchronized(this)
+  		{
+  			return mode;
+  		}
+  	}
+  	
   	public void setMode(ProjectionMode projectionMode)
   	{
        	synchronized(this)
 		{
-	   		currentEffect = (GalleryRenderer)this.getEffects().get(projectionMode);
-	   		// An unknown mode or a call before onSurfaceCreated gives null here and throws.
+	   		GalleryRenderer effect = (GalleryRenderer)this.getEffects().get(projectionMode);
+	   		if(effect == null && projectionMode != null && effects.isEmpty())
+	   		{
+	   			// No surface yet (or released): remember the choice, onSurfaceCreated applies it.
+	   			mode = projectionMode;
+	   			return;
+	   		}
+	   		currentEffect = effect;
+	   		// A null mode gives null here and throws.
 	   		currentEffect.reset();
+	   		mode = projectionMode;
 		}
   	}
 
